In the editable modes (types 3 and 4) the plus button raises a drug's count with no upper bound. A screen that needs to cap how many units of one drug go on a list has no way to do it. Screens should be able to set an optional maximum that the plus button cannot exceed. Screens that set nothing keep today's unlimited behaviour.

Today the plus listener in the editable branch reads the stepper text and treats empty text as 1. It parses the text, increments it unconditionally with nummber++, writes it back and then calls upDrug and the callback. The minus listener already clamps at 1 with an explicit check, but nothing bounds the other end. A screen that wants to limit the count per drug would have to undo the change in its MyCallback after upDrug has already written the larger count into the shared list, which is awkward and makes the stepper flicker. The natural place for the bound is the adapter itself.

I want the limit to be optional and off by default, because several places build this adapter through the five-argument constructor and must keep working unchanged. So I add an int field, maxNumber, plus a public setter, and treat 0 or less as "no limit". A field left at its default of 0 then means existing callers see exactly today's behaviour. I prefer a setter over another constructor overload. There are already three constructors, and the limit is an orthogonal option that a screen such as the type-4 inventory screen can switch on after construction. Because the listener reads the field when it is tapped, a later call to the setter takes effect on the next tap without a rebind.

The plus listener mirrors the minus side. If a limit is set and nummber + 1 would pass it, nummber becomes maxNumber. Otherwise it increments as before. Like the minus button at 1, a tap at the limit still saves through upDrug and still fires myCallback.click, so callers get a consistent signal for every tap. With a limit of 5, text "4" becomes 5 and text "5" stays 5, while today "5" would become 6. Without a limit, "3" still becomes 4 and the second subtraction drawable is shown, exactly as now. One edge case is a row whose stored count already exceeds the limit, say "12" with a limit of 10. A plus tap then sets it to 10, pulling the entry back inside the bound rather than growing it further. A limit of 1 makes the plus button keep the count at 1, and the first subtraction drawable stays.

The limit applies only to the plus button. The minus button already cannot go above the current value when that value is 1 or more. The popup opened from txt_edit probably has its own way of editing the number, and that is outside this change. The comment above the plus logic currently says "3" becomes 4 unconditionally, so I reword it to mention the limit.

A test should set a limit of 3 on a type-4 adapter and tap plus twice starting from "2". It should check that the text reads "3" both times, that the list entry's num is 3, and that the callback fired twice. A second case leaves the limit unset and checks that "3" still becomes 4.

@@ -46,6 +46,18 @@
      * Only the six-argument constructor sets this; the other constructors leave it null.
      */
     private MyCallback myCallback;
+    /**
+     * Upper bound for the plus button in types 3 and 4; 0 or less means no limit (the default).
+     */
+    private int maxNumber;
+
+    /**
+     * Sets the largest count the plus button may reach in types 3 and 4. A value of 0 or less
+     * removes the limit. Takes effect on the next tap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
 
     public GYdrugAdapter() {
 
@@ -145,15 +157,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Empty text counts as 1 before parsing. For example, "3" becomes 4, and since
-                    // the result is not "1" the second subtraction drawable is shown.
+                    // Empty text counts as 1 before parsing. Without a limit, "3" becomes 4, and
+                    // since the result is not "1" the second subtraction drawable is shown.
                     String number = txtNumber.getText().toString();
                     if (null == number || number.equals("")) {
                         number = "1";
                     }
 
                     int nummber = Integer.parseInt(number);
-                    nummber++;
+                    // Clamps the count at maxNumber when a limit is set: with a limit of 5, "4"
+                    // becomes 5 and "5" stays 5. The tap is still saved and reported.
+                    if (maxNumber > 0 && nummber + 1 > maxNumber) {
+                        nummber = maxNumber;
+                    } else {
+                        nummber++;
+                    }
                     txtNumber.setText(nummber + "");
                     if (txtNumber.getText().toString().equals("1")) {
                         holder.img_subtraction
